The transfer and cache-cleanup progress counters are plain static fields. Kernel callbacks write them off the UI thread, and other threads read them. The settings screen reads the transfer counts, and UserService spins on the cleanup pair until the two values match. Nothing makes the cleanup values visible across threads, and a transfer report is applied as several loose writes that a reader can catch half done. The download and upload arithmetic is also written out twice, and so is the settings refresh. The progress state should be safe to share between threads, and the getters and public fields should keep their current meaning.

The handler keeps six loose static ints for transfers: total, finished and active, once for downloads and once for uploads. historyEventCountChangedEventNotice updates them from the active counts the kernel reports. It works out the drop, adds it to finished or to total, stores the new active count and resets the batch when finished catches up. The same five statements then repeat for uploads. The four public getters return the raw fields. The cleanup pair, cacheCleanupDone and cacheCleanupGoal, are public static longs. versionCacheCleapProgressEventNotice assigns them, compares them and resets them when they are equal.

These callbacks do not run on the UI thread. Both stats methods hand the refresh to runOnUiThread, and the settings screen reads the getters from there. UserService also runs a do/while loop that spins until cacheCleanupDone != cacheCleanupGoal turns false, and that loop is probably on its own worker thread. So the same fields are written on one thread and read on at least two others, with no volatile and no lock. The Java memory model lets the polling loop keep a stale value for as long as it likes. A tight loop over non-volatile fields is exactly where that happens in practice. That is a real hazard, not a style point.

The transfer side has a milder form of the same problem. Each report becomes a run of separate writes: finished grows, then active changes, then finished and total both go to zero. A reader running at the same moment can see any mix of these. Because the arithmetic is copied for the two directions, any fix would also have to be made twice.

I want to pull one direction's counting into a small private nested class, TransferProgress. It keeps the same three ints and one synchronized update(int) that holds the existing arithmetic unchanged, plus synchronized getTotal and getFinished. Two static final instances, downloadProgress and uploadProgress, replace the six fields. I avoid the names downloads and uploads because the callback's parameters already use them and would shadow the fields. The public getters keep their names and signatures and now delegate. Each value they return was read under the lock, so it comes from a report that was fully applied. The worked example and the field descriptions move into the nested class's comment, because that is where the steps now live. The getters' comment then points there instead of at the callback.

I considered making the six ints volatile and leaving the arithmetic inline. That would fix visibility, but not a reader landing between the finished update and the reset. It would also keep the duplication. An AtomicInteger per field has the same flaw, since the update is a compound step over three values. A lock per direction is the smallest thing that makes a whole report atomic. Contention is not a concern, because reports arrive one callback at a time.

One limit has to be stated honestly. SettingsFragment calls getDownloaded and getDownloading separately, several times in a row, for the text, the max and the progress. Two such calls can straddle a report. If a batch of 2 of 3 completes between them, the text can briefly read "2/0". I cannot close that without a snapshot API and a change to the caller, which is outside this task. The refresh that every report posts redraws the screen straight away anyway. The getters' comment should say that the values are individually consistent but not jointly.

For the cleanup pair, the public names and types must stay. UserService and SettingsFragment use them directly, so the fix is to mark them volatile. That alone makes the spinning loop see updates. I also want to control the write order. Both readers read cacheCleanupDone first: UserService in done != goal, and SettingsFragment in done < goal. So I write the goal first and the amount done last. A reader that sees the new amount done is then guaranteed to see the new goal or a later one. It can never pair a fresh amount with a stale goal. The remaining narrow case is a reader that holds the previous amount done and sees the new goal. That matters only if the goal shifts mid-run to exactly the old amount, which is far less likely.

On completion I no longer store the equal final amounts and then overwrite them with zeros. The check uses the parameters, freed_so_far == amount_to_free, so the fields go straight to zero: goal first, then done. KernelService.finishCacheCleanup() is still called after the reset, as now. Today the fields briefly hold, say, 100 and 100 before dropping to 0 and 0. For the two readers that makes no difference: done < goal is false in both states, and the loop exits on either equal pair. So the reset to zero before finishing stays as it was.

The settings refresh runnable appears word for word in both stats callbacks. I move it into one private static refreshStatsDisplay() next to setUiBlocked, which already plays the same role for the lock activity. The body stays as it is. It checks SettingsFragment.instance, posts to that fragment's activity, reads instance again inside the task and redraws only a fragment that is still visible. I deliberately add no new checks there, so the refresh behaves exactly as before. Both callbacks call the helper once at the end, after their state is updated, as they do now.

Here is an example for downloads, with the kernel reporting 3, then 1, then 0. The first report gives a drop of -3, so total becomes 3 and the getters give 0 of 3. The next report gives a drop of 2, so finished becomes 2, giving 2 of 3. The last gives a drop of 1, so finished reaches 3 and the reset leaves 0 of 0. The new update method runs the same statements on the same kind of values, so the getters return the same numbers after each report. The difference is that no other thread can read them between the finished increment and the reset.

Here is a cleanup example. A report of 40 of 100 leaves cacheCleanupDone at 40 and cacheCleanupGoal at 100 today and after the change, with the goal now written first. A report of 100 of 100 today passes through 100/100, then 0/0, then finishes. After the change it goes goal 0, done 0, then finishes. The settled state, 0 and 0 followed by the finish call, is the same in both.

The class header comment also names these counters, so it should say that they are written on the kernel's callback thread and are safe to read from elsewhere. Otherwise the next reader would not know why the fields are volatile and locked.

A test should feed the same sequences of active counts to both directions and check the getters after each step. It should cover 3, 1, 0 and a mid-batch increase such as 3, 1, 5, which gives 2 of 7. That pins the arithmetic to today's results. It should also drive the cleanup callback with a progress report and then a completion report, and check that the fields end at 0 and 0 and that the finish call happens once. A concurrency test can hammer update from one thread while another reads getFinished and getTotal. Each value read alone should always be one that some complete report produced.

@@ -3,7 +3,8 @@
  * change notifications on the provider URIs for spaces, files, versions, invitations and space
  * users, plus UI blocking or password prompts through UserService.lockActivity when the
  * registration status changes or the device is wiped. It also keeps transfer and cache-cleanup
- * progress counters that SettingsFragment reads for its stats display. The static initializer
+ * progress counters that SettingsFragment reads for its stats display; they are written on the
+ * kernel's callback thread and are safe to read from any other thread. The static initializer
  * registers this class as KernelEventHandler.implementation, and work on views is posted to the
  * owning activity's UI thread.
  */
@@ -34,29 +35,29 @@
 	
 	/**
 	 * These give transfer progress as finished out of total; all four drop back to zero once a
-	 * batch completes, as worked out in historyEventCountChangedEventNotice.
-	 */
-	public static int getDownloading() {return totalDownloads;}
-	public static int getDownloaded() {return finishedDownloads;}
-	public static int getUploading() {return totalUploads;}
-	public static int getUploaded() {return finishedUploads;}
-	
-	/**
-	 * total counts transfers seen since the last reset, finished those that have left the active
-	 * set, and active the last count the kernel reported.
-	 */
-	private static int totalDownloads = 0;
-	private static int finishedDownloads = 0;
-	private static int activeDownloads = 0;
-	private static int totalUploads = 0;
-	private static int finishedUploads = 0;
-	private static int activeUploads = 0;
-	
-	/**
-	 * Last reported cleanup progress; both go back to 0 when cleanup completes.
-	 */
-	public static long cacheCleanupDone = 0;
-	public static long cacheCleanupGoal = 0;
+	 * batch completes, as worked out in TransferProgress.update. Each value is read under the
+	 * lock of its direction, so it never comes from a half-applied kernel report; the calls are
+	 * still separate, so a caller reading two of them can straddle a report.
+	 */
+	public static int getDownloading() {return downloadProgress.getTotal();}
+	public static int getDownloaded() {return downloadProgress.getFinished();}
+	public static int getUploading() {return uploadProgress.getTotal();}
+	public static int getUploaded() {return uploadProgress.getFinished();}
+	
+	/**
+	 * Transfer counts per direction. Kernel callbacks update them off the UI thread while the
+	 * settings screen reads them on it, so every access goes through the object's lock.
+	 */
+	private static final TransferProgress downloadProgress = new TransferProgress();
+	private static final TransferProgress uploadProgress = new TransferProgress();
+	
+	/**
+	 * Last reported cleanup progress; both go back to 0 when cleanup completes. They are volatile
+	 * because UserService polls them from another thread until the two match. Readers take
+	 * cacheCleanupDone first, so it is always written after cacheCleanupGoal.
+	 */
+	public static volatile long cacheCleanupDone = 0;
+	public static volatile long cacheCleanupGoal = 0;
 	
 	private static void logEvent(String event) {
 	}
@@ -155,6 +156,22 @@
 				  @Override
 				  public void run() {
 					  UserService.lockActivity.setUiBlocked(isBlocked, message);
+				  }
+			});
+		}
+	}
+
+	/**
+	 * Asks the settings screen to redraw its stats on its activity's UI thread. instance is read
+	 * again inside the task, and the display refreshes only if the fragment still exists and is
+	 * visible when the task runs.
+	 */
+	private static void refreshStatsDisplay(){
+		if(SettingsFragment.instance != null){
+			SettingsFragment.instance.getActivity().runOnUiThread(new Runnable(){
+				  public void run() {
+					  SettingsFragment instance = SettingsFragment.instance;
+					  if(instance!=null && instance.isVisible()) instance.updateStatsDisplay(false);
 				  }
 			});
 		}
@@ -228,34 +245,12 @@
 			int uploads, int downloads) {
 		logEvent("history event count changed");
 		
-		// The kernel reports only how many transfers are active, so totals come from changes.
-		// Starting at 0/0, a report of 3 downloads adds 3 to the total; a report of 1 then moves 2
-		// to finished (2 of 3); a report of 0 resets both to 0. Uploads follow the same steps
-		// below.
-		int activeDrop = 0;
-		activeDrop = activeDownloads - downloads;
-		if(activeDrop>0) finishedDownloads += activeDrop; 
-		else if(activeDrop<0) totalDownloads += activeDrop*-1;
-		activeDownloads = downloads;
-		// Resetting also when finished catches up with total makes the next batch count from zero.
-		if((finishedDownloads >= totalDownloads) || (downloads==0)){ finishedDownloads = 0; totalDownloads = 0;}
-		
-		activeDrop = activeUploads - uploads;
-		if(activeDrop>0) finishedUploads += activeDrop; 
-		else if(activeDrop<0) totalUploads += activeDrop*-1;
-		activeUploads = uploads;
-		if((finishedUploads >= totalUploads) || (uploads==0)){ finishedUploads = 0; totalUploads = 0;}
-		
-		// instance is read again inside the task, and the display refreshes only if the fragment
-		// still exists and is visible when the task runs.
-		if(SettingsFragment.instance != null){
-			SettingsFragment.instance.getActivity().runOnUiThread(new Runnable(){
-				  public void run() {
-					  SettingsFragment instance = SettingsFragment.instance;
-					  if(instance!=null && instance.isVisible()) instance.updateStatsDisplay(false);
-				  }
-			});
-		}
+		// Both directions are counted the same way, each report applied as one locked step; see
+		// TransferProgress.update.
+		downloadProgress.update(downloads);
+		uploadProgress.update(uploads);
+		
+		refreshStatsDisplay();
 	}
 
 	@Override
@@ -263,28 +258,50 @@
 			long freed_so_far, long amount_to_free) {
 		logEvent("version cache cleanup progress");
 		
-		cacheCleanupDone = freed_so_far;
-		cacheCleanupGoal = amount_to_free;
-		
 		// Equal values, including 0 of 0, mean cleanup is complete: the counters reset and
-		// KernelService is told to finish.
-		if(cacheCleanupDone == cacheCleanupGoal){ 
-			cacheCleanupDone = 0; cacheCleanupGoal = 0;
+		// KernelService is told to finish. The pair then goes straight to 0 of 0 rather than first
+		// to the equal final amounts. The goal is always written before the amount done, so a
+		// reader that sees the new amount done also sees the new goal.
+		if(freed_so_far == amount_to_free){
+			cacheCleanupGoal = 0;
+			cacheCleanupDone = 0;
 			KernelService.finishCacheCleanup();
-		}
-		
-		if(SettingsFragment.instance != null){
-			SettingsFragment.instance.getActivity().runOnUiThread(new Runnable(){
-				  public void run() {
-					  SettingsFragment instance = SettingsFragment.instance;
-					  if(instance!=null && instance.isVisible()) instance.updateStatsDisplay(false);
-				  }
-			});
-		}
+		} else {
+			cacheCleanupGoal = amount_to_free;
+			cacheCleanupDone = freed_so_far;
+		}
+		
+		refreshStatsDisplay();
 	}
 
 	@Override
 	public void unhandledEventNotice(Context context, String event) {
 	}
 
+	/**
+	 * Counts for one transfer direction. The kernel reports only how many transfers are active,
+	 * so totals come from changes. Starting at 0/0, a report of 3 adds 3 to the total; a report of
+	 * 1 then moves 2 to finished (2 of 3); a report of 0 resets both to 0. total counts transfers
+	 * seen since the last reset, finished those that have left the active set, and active the
+	 * last count the kernel reported. All access is synchronized on the instance, so a reader
+	 * never sees a report half applied.
+	 */
+	private static final class TransferProgress {
+		private int total = 0;
+		private int finished = 0;
+		private int active = 0;
+		
+		synchronized void update(int reported) {
+			int activeDrop = active - reported;
+			if(activeDrop>0) finished += activeDrop;
+			else if(activeDrop<0) total += activeDrop*-1;
+			active = reported;
+			// Resetting also when finished catches up with total makes the next batch count from zero.
+			if((finished >= total) || (reported==0)){ finished = 0; total = 0;}
+		}
+		
+		synchronized int getTotal() {return total;}
+		synchronized int getFinished() {return finished;}
+	}
+
 }
